The price filter lists its ranges in the wrong order whenever the price config has ten or more levels. The keys are sorted as text, so "10" comes before "2". The last entry in the list is always shown as "…元以上", so the wrong range gets the open-ended label, and a range with only a lower bound can crash the row. Loading the list also writes a "不限" entry into the shared config map.

The ranges should appear in numeric order, with "不限" first, and the config data should be left untouched.

Today `reloadData` fetches the map from `ConfigEngine.shareInstance().getTotalPriceInfo()` and calls `map.put("-1", "不限")` on that same object. It then turns the key set into an `Object[]` and passes it to `Arrays.sort`, which orders the keys by their natural String order. Each key and value pair becomes a `CodeName`, in that order. The comment above the block already admits the consequence: "-1" happens to come first, but "10" comes before "2".

The order is not cosmetic, because `getTextAtIndex` depends on position. Index 0 is returned unchanged. The entry at `mList.size() == index + 1` becomes "low元以上". Every other entry is split on "," and rendered as "low-high元" from `indexStr[0]` and `indexStr[1]`. The adapter therefore assumes the last list entry is the highest, open-ended range and every middle entry has both bounds. A lexical sort breaks that assumption as soon as a key has two digits.

Here is an example with keys "1", "2" and "10", whose names are "0,1000", "1000,2000" and "9000,20000". Today the list becomes "-1", "1", "10", "2". The rows read 不限, 0-1000元, 9000-20000元, 1000元以上. That is visibly out of order, and the cheap range is mislabelled as open-ended. If the top level's name carries only a lower bound, such as "9000", it lands in the middle. Then `indexStr[1]` does not exist and `getView` throws. With numeric ordering the same keys become "-1", "1", "2", "10". The rows read 不限, 0-1000元, 1000-2000元, 9000元以上, which is what the labels were written to produce.

The second weakness is the `put` into the returned map. The adapter mutates the config data it reads, so any other reader of the total price map probably sees an extra "-1" → "不限" pair that was never part of the config. That reader might split the value on "," just as this adapter does. The adapter only needs its own ordered view, so it should work on a copy. I will copy the returned map into a new `HashMap` and leave the original alone.

For the ordering I want "不限" fixed at index 0 regardless of how the other keys compare. Everything else in the class assumes this. `getPriceText` treats `mSelectedIndex > 0` as a real range, `onItemClick` reports "单价" for position 0, and `getSelectedPriceCode` relies on the "-1" code sitting at position 0. I will therefore build the "不限" `CodeName` explicitly with code "-1" and add it first. I will remove any "-1" key from the copy, so a config that already holds one cannot produce a second entry. The remaining keys are then sorted on their own.

The sort uses a comparator that parses each key as a `long` and compares the numbers. I write the comparison out with `<` rather than using `Long.compare`, which is not available on older Android API levels. A key that does not parse, even after trimming whitespace, is treated as `Long.MAX_VALUE` and sorts after all numeric keys. When two keys map to the same number, for example "01" and "1", or two non-numeric keys, the tie is broken with `String.compareTo`. That keeps the order total and deterministic instead of depending on the `HashMap` iteration order. Non-numeric keys are not expected in a price table, but the comparator must not throw while sorting.

I considered another fix: keep the `Object[]` and `Arrays.sort` but left-pad the keys or give the values a sort field. Padding changes nothing about what the keys mean, and adding fields would touch `CodeName`, which lives outside this class. Sorting a typed `ArrayList<String>` with `Collections.sort` and a comparator keeps the fix inside this adapter. It also lets the loop use `key` directly, without the `(String)` cast. `Arrays` is no longer needed after this, so its import goes and `Collections` and `Comparator` come in.

I also considered sorting by the lower bound in each value instead of by the key. The keys are the codes the filter reports through `getSelectedPriceCode`, and they are what the config defines as levels. Ordering by the key's numeric value matches the original "升序排列" intent and leaves the names alone. The names are only display text for `getTextAtIndex`.

The behaviour that callers observe stays the same apart from the order. `mSelectedIndex` is still reset to 0 at the top of `reloadData`. Index 0 is still "不限" with code "-1". Each remaining entry still carries its key as the code and the config value as the name. If the config returns null, constructing the copy fails with a NullPointerException, just as `map.put` does today, so I am not adding a guard that would change that. Where the old string order already matched the numeric order, as with keys "1" to "9", the list comes out identical.

Three comments need updating. The class header says `reloadData` "adds a "-1" → "不限" entry, sorts the keys". It should now say the map is copied, "不限" is placed first and the remaining keys are sorted by numeric value. The comment inside `reloadData` describes adding to "the returned map itself" and the lexical quirk, and both stop being true. The `getTextAtIndex` comment should say why the last entry may be treated as the top range, because that now follows from the numeric sort.

There is one edge case I am leaving as it is. A non-numeric key sorts last and so receives the "元以上" label. That is the same positional rule `getTextAtIndex` already applies. Changing how labels are chosen would be a separate decision from fixing the order.

A test should give the adapter a config map with keys "1", "2" and "10" plus names that have two bounds. It should assert the codes come out as "-1", "1", "2", "10", that `getTextAtIndex(3)` ends in "元以上" and that `getTextAtIndex(2)` is "1000-2000元". It should check that the map returned by `getTotalPriceInfo` has no "-1" key after `reloadData`. It should check that a config which already contains "-1" still yields exactly one "不限" at index 0. Calling `reloadData` twice should produce the same list both times.

@@ -1,6 +1,7 @@
 /*
  * Lists price ranges from the ConfigEngine total price map and handles clicks on its own list.
- * reloadData adds a "-1" → "不限" entry, sorts the keys and turns each pair into a CodeName. Unlike
+ * reloadData copies that map, puts a "-1" → "不限" entry first, sorts the remaining keys by their
+ * numeric value and turns each pair into a CodeName. Unlike
  * the metro and more filters, "不限" is a real list entry, so positions equal list indices. A click
  * stores the position, redraws the rows and reports a label to mInterface.
  */
@@ -19,7 +20,8 @@
 import com.zalvelio.simpleRent.bean.CodeName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NewPriceSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -28,6 +30,20 @@
 	private Context mContext;
 	public int mSelectedIndex = 0;
 	public FilterSelectInterface mInterface;
+
+	// Price keys are levels, so they are ordered by numeric value ("2" before "10"). Keys that are
+	// not numbers go after all numeric keys; ties are broken by plain string order.
+	private static final Comparator<String> PRICE_KEY_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long left = parsePriceKey(lhs);
+			long right = parsePriceKey(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public NewPriceSelectAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,21 +72,35 @@
 
 	public void reloadData() {
 		mSelectedIndex = 0;
-		HashMap<String, String> map = ConfigEngine.shareInstance()
+		HashMap<String, String> source = ConfigEngine.shareInstance()
 				.getTotalPriceInfo();
 
-		// This entry is added to the returned map itself. Keys are compared as strings, so "-1"
-		// comes before keys that start with a digit, while "10" comes before "2".
-		map.put("-1", "不限");
+		// Work on a copy so that the shared config map is left untouched. Any "-1" key in it is
+		// dropped here, because "不限" is always put at index 0 below.
+		HashMap<String, String> map = new HashMap<String, String>(source);
+		map.remove("-1");
 		mList.clear();
 
-		Object[] keys = map.keySet().toArray();
-		Arrays.sort(keys); // 升序排列.
-		for (Object key : keys) {
+		CodeName unlimited = new CodeName();
+		unlimited.setName("不限");
+		unlimited.setCode("-1");
+		mList.add(unlimited);
+
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, PRICE_KEY_COMPARATOR); // 按数值升序排列.
+		for (String key : keys) {
 			CodeName codeName = new CodeName();
 			codeName.setName(map.get(key));
-			codeName.setCode((String) key);
+			codeName.setCode(key);
 			mList.add(codeName);
+		}
+	}
+
+	private static long parsePriceKey(String key) {
+		try {
+			return Long.parseLong(key.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -117,8 +147,9 @@
 	}
 
 	public String getTextAtIndex(int index) {
-		// A name is read as "low,high". Index 0 is returned unchanged, the last entry becomes
-		// "low元以上", and the others become "low-high元". For example, "1000,2000" gives
+		// A name is read as "low,high". Index 0 is returned unchanged, the last entry (the highest
+		// level, since keys are sorted numerically) becomes "low元以上", and the others become
+		// "low-high元". For example, "1000,2000" gives
 		// "1000-2000元".
 		String textStr = mList.get(index).getName();
 		if (index != 0) {
